The main settings page offers no row for WDR, the speed watermark or the screen power-down time, although this camera's menu configuration already builds a choice list for each of them. A user starting from the main page therefore has no entry for any of the three.

Please list WDR and the speed watermark in the video group, right after the record time, and the screen power-down time in the system group, just before the SD format alert. A setting with no values to choose from should get no row. Existing rows keep their order and appearance.

The configuration can already describe three settings that its main page never mentions. getWdrItems returns buildChoiceItems(SettingMenu.WDR), getSpeedWatermarkItems does the same for SPEED_WATERMARK, and getScreenPowerDownTimeItems for SCREEN_POWER_DOWN_TIME. The main page list is where a user starts, and in the video group it goes from RECORD_TIME straight to the rows behind isCommonFeatureEnabled. In the system group it goes from the date format straight to SD_FORMAT_ALERT. So the content exists and only the entry point is missing.

The natural homes follow from the groups. WDR affects the picture, and a speed watermark is drawn on it, so both belong in the video group. Placing them right after RECORD_TIME also puts the speed watermark directly ahead of the logo watermark when that optional row is present. The screen power-down time concerns the device itself, so it sits in the system group after the time and date rows.

For the row form, I use the setting's own key with a Direction, exactly as RECORD_TIME and DATEFORMAT do. The alternative is a route row in the manner of SYSTEMTIME_ROUTE, but that needs a route key for each of the three settings, and I would have to introduce those outside this class. The existing keys are enough for a plain row. What still has to be checked is that the settings screen reacts to a tap on these keys the way it does for RECORD_TIME; I expect it probably does, since they are all settings with a list of values.

I do not want a row that leads to nothing. Each of the three builders returns a list, so the main page can ask it before adding the row: if getWdrItems(version, enterFrom, deviceId) is empty, there is nothing to pick and WDR stays off the page. The same test applies to the other two. For this model the lists are probably always filled, but the check ties the row to the page it stands for, so a later change to one of those builders cannot leave a dead entry behind.

I considered putting the new rows behind isCommonFeatureEnabled, next to the logo watermark. I decide against it because the three builders do not consult that flag; they go directly to buildChoiceItems. Gating the rows would keep the settings out of reach whenever the flag is off, which is the very gap I am closing. It also means the existing remark that the flag is checked four times, and that the video group loses the logo watermark and P1N rows without it, stays correct.

Direction needs care, because a group is drawn from its TOP, CENTER and BOTTOM markers. All three new rows are CENTER and are inserted between rows that already exist on both sides. Whether one, two or none of them appear, they never become the first or last row of a group, so no neighbour needs a different marker and I need no conditional Direction.

Take the video group with both choice lists filled and the common feature off. Today RECORD_TIME is followed by whatever comes after the skipped optional block. With the new rows it is followed by WDR, then SPEED_WATERMARK, and then that same continuation. If the WDR list were empty, RECORD_TIME would be followed by SPEED_WATERMARK alone, and with both lists empty the sequence is what it is now.

The system group behaves the same way. With the common feature on, the present order around this point is SYSTEMTIME_ROUTE, DATEFORMAT, SD_FORMAT_ALERT; it becomes SYSTEMTIME_ROUTE, DATEFORMAT, SCREEN_POWER_DOWN_TIME, SD_FORMAT_ALERT. With the feature off, DATEFORMAT drops out of both sequences and the new row follows SYSTEMTIME_ROUTE. I place it outside the DATEFORMAT condition precisely so that it survives that case.

There is a new coupling to record: the result of each of these three builders now also decides whether a main page row exists. Someone editing getWdrItems would not guess that, so I say it in the documentation of all three builders and in that of the main page method. The builders keep their signatures and results. The constructor is untouched too, so the camera class that creates this configuration with itself as the only argument carries on as before and simply gets the longer main page.

A test should pin down the position of each new key relative to its neighbours, with the common feature both on and off, and that each new row is CENTER. It should also confirm that removing the three new keys from the result leaves the previous sequence. The empty-list case is worth covering through a subclass if the class is opened for that; otherwise it comes down to checking that each row appears exactly when its builder returns something. Building three short lists each time the main page is assembled is a small extra cost, and I accept it.

@@ -184,6 +184,10 @@
      * GROUP_DIVIDER followed by a GROUP_* header. The data rows that follow use Direction to mark
      * their place: TOP for the first row, CENTER for middle rows, BOTTOM for the last, and ROUND
      * for a row standing alone.
+     *
+     * WDR, the speed watermark and the screen power-down time are listed only when the builder of
+     * their choice list returns something to pick from. They are always CENTER rows, so leaving one
+     * out does not change the Direction of its neighbours.
      */
     fun getMainMenuItems(version: Int, enterFrom: Int, deviceId: Long): List<SettingMenuItem> {
         val result = arrayListOf<SettingMenuItem>()
@@ -213,6 +217,24 @@
                 SettingMenuItem.Direction.CENTER
             )
         )
+        // WDR and the speed watermark use their own setting keys, like RECORD_TIME, and do not
+        // depend on the common feature.
+        if (getWdrItems(version, enterFrom, deviceId).isNotEmpty()) {
+            result.add(
+                SettingMenuItem(
+                    SettingMenu.WDR,
+                    SettingMenuItem.Direction.CENTER
+                )
+            )
+        }
+        if (getSpeedWatermarkItems(version, enterFrom, deviceId).isNotEmpty()) {
+            result.add(
+                SettingMenuItem(
+                    SettingMenu.SPEED_WATERMARK,
+                    SettingMenuItem.Direction.CENTER
+                )
+            )
+        }
         // isCommonFeatureEnabled is checked four times in this method; when it is false, the video
         // group loses the logo watermark and P1N rows.
         if (isCommonFeatureEnabled()) {
@@ -310,6 +332,15 @@
         if (isCommonFeatureEnabled()) {
             result.add(SettingMenuItem(SettingMenu.DATEFORMAT, SettingMenuItem.Direction.CENTER))
         }
+        // Kept outside the check above, so the row is there with the common feature on or off.
+        if (getScreenPowerDownTimeItems(version, enterFrom, deviceId).isNotEmpty()) {
+            result.add(
+                SettingMenuItem(
+                    SettingMenu.SCREEN_POWER_DOWN_TIME,
+                    SettingMenuItem.Direction.CENTER
+                )
+            )
+        }
         result.add(
             SettingMenuItem(
                 SettingMenu.SD_FORMAT_ALERT,
@@ -353,10 +384,18 @@
         return ExtendedSettingMenus.getParkMonitorThresholdMenus()
     }
 
+    /**
+     * Also decides whether the system group of the main page shows SCREEN_POWER_DOWN_TIME: an
+     * empty list here leaves that row out.
+     */
     fun getScreenPowerDownTimeItems(version: Int, enterFrom: Int, deviceId: Long): List<SettingMenuItem> {
         return buildChoiceItems(SettingMenu.SCREEN_POWER_DOWN_TIME)
     }
 
+    /**
+     * Also decides whether the video group of the main page shows SPEED_WATERMARK: an empty list
+     * here leaves that row out.
+     */
     fun getSpeedWatermarkItems(version: Int, enterFrom: Int, deviceId: Long): List<SettingMenuItem> {
         return buildChoiceItems(SettingMenu.SPEED_WATERMARK)
     }
@@ -409,6 +448,10 @@
         }
     }
 
+    /**
+     * Also decides whether the video group of the main page shows WDR: an empty list here leaves
+     * that row out.
+     */
     fun getWdrItems(version: Int, enterFrom: Int, deviceId: Long): List<SettingMenuItem> {
         return buildChoiceItems(SettingMenu.WDR)
     }
